The floating icon always waits exactly one second before it slides back half off the screen edge, both after a tap pulls it out and after a drag settles. Apps cannot lengthen that, although some users need more time to reach the icon for the second tap. Let the host app choose the wait by calling setTuckDelay with a number of milliseconds, keeping one second when it is never called and treating negative values as zero. With longer waits, a pending tuck must not interrupt a drag or pull back an icon that has since moved elsewhere.

The wait before the icon hides is a literal 1000 in six separate postDelayed calls. Four sit in the click handler, one for each edge in each orientation, and two sit in the animation callback, one per orientation. Nothing outside can influence any of them. Replacing the refresh listener changes what happens when the wait ends, but not when it ends, so a host that wants three seconds has no route to it today.

The wait matters because of how a tap works here. A tap on an icon at half its size past the left edge moves it to 0 and does not call the click listener; only a tap on an icon that is already fully out reaches onFloatClick. The second tap therefore has to land before the tuck fires, and one second is tight for somebody with slower hands.

Swapping the literal for a field in all six places would be the smallest route, but it exposes a difference between the two groups. The click handler's callbacks compare the icon's current coordinate with the one it was pulled to before they call refresh. The animation's callbacks check only mTouching and then call refresh with the position captured when they were posted. At one second that hole is narrow. With a host-chosen wait it becomes easy to fall into.

Take a portrait screen 1080 wide with an icon of 132, and a wait of 5000. The icon settles at the left edge, so a callback is posted with position 0. Two seconds later the user drags it to the right edge, where it settles at 948. With only the mTouching check, the first callback still fires at five seconds and passes 0 to refresh, although x is 948. The listener is then told to tuck an icon at an edge it has left, and the default one would probably throw it back across the screen. With a comparison against the current coordinate, 948 is not 0, the stale callback does nothing, and the one posted at 948 goes ahead in its turn.

The click callbacks have the opposite gap: they compare the coordinate but ignore mTouching. An icon pulled to 0 and then dragged straight down the edge can still have x equal to 0 when the callback runs, and it would be tucked under the finger. Both conditions are right for both groups, so I prefer one private method that takes the docking coordinate, waits, and calls refresh only if no drag is under way and the icon is still there. All six sites then shrink to a single call, and there is one place where the wait is read.

That method has to choose the axis itself: x in portrait, y in landscape. This matches what the six sites do now, since each already compares or passes the coordinate of the axis its branch moves. The tap sites read iconLayoutParams again when calling refresh, but only after confirming it equals the target, so passing the target gives the listener the same number.

The tap sites post on the view's own handler, while the animation posts on a handler for the main looper. I use the main looper for everything. The animation path already updates the window from there, so the window is probably always handled on that thread, and a tuck has no reason to depend on which gesture started it.

In portrait the animation accepts positions within one pixel of the edge, so consecutive frames can post at 947 and then 948. Today both call refresh, each with its own captured value. Under the new check the 947 callback finds x at 948 and is skipped, while the 948 one proceeds. The icon ends in the same place, but a custom listener no longer hears about a frame the icon has already passed. Landscape keeps its exact match on heightPixels minus iconSize, or 0.

For the setting itself, the field starts at 1000, so a host that never calls the setter keeps the present timing. Negative input is raised to zero, which tucks as soon as the main looper gets to it. I do not add a special value for never tucking, because a listener that does nothing already achieves that. The wait is read when a tuck is posted, so a later call affects the next tuck and not one already waiting. I also do not cancel earlier tucks: an icon dragged away and returned to the same edge can be tucked by the earlier one, as it can today.

Tests should pin down that an untouched window still tucks after 1000 ms and that a larger value delays both the tap and the drag path. They should also confirm that -5 behaves as 0, that no refresh arrives while mTouching is set, and that a tuck posted at 0 does nothing once the icon rests at 948. The landscape cases need the same checks on y. The comments that promise one second have to refer to the setting instead, or they would mislead the next reader.

@@ -82,6 +82,10 @@
      * skip refresh while it is set.
      */
     private var mTouching = false
+    /**
+     * Milliseconds a fully visible icon waits before it is tucked, read when the tuck is posted.
+     */
+    private var tuckDelay = 1000L
     /**
      * Sets the starting docked position for a direction. Portrait example, 1080×2400 with iconSize
      * 132: LEFTTOP gives (-66, 800), RIGHTTOP (1014, 800), LEFTBOTTOM (-66, 1600). In landscape,
@@ -192,32 +196,19 @@
             )
         }
         // A tap on a tucked icon first pulls it fully on screen instead of firing the click
-        // listener; one second later, if it has not moved, refresh tucks it back. Only a tap on an
+        // listener; after tuckDelay, if it has not moved, refresh tucks it back. Only a tap on an
         // icon that is already fully visible reaches floatClickListener.
         mIconLayout!!.setOnClickListener {
             if (isPortrait) {
                 if (iconLayoutParams.x == -iconSize / 2) {
                     updateIconParams(0, iconLayoutParams.y)
-                    // The check skips the tuck if the icon was moved during the delay.
-                    handler.postDelayed({
-                        if (iconLayoutParams.x == 0) {
-                            if (floatRefreshListener != null) {
-                                floatRefreshListener!!.refresh(iconLayoutParams.x)
-                            }
-                        }
-                    }, 1000)
+                    scheduleTuck(0)
                 } else if (iconLayoutParams.x > widthPixels - iconSize) {
                     // Right side: any x past widthPixels - iconSize counts as tucked. With width
                     // 1080 and iconSize 132, 1014 > 948, so the icon moves to 948 and refresh(948)
                     // later returns it to 1014.
                     updateIconParams(widthPixels - iconSize, iconLayoutParams.y)
-                    handler.postDelayed({
-                        if (iconLayoutParams.x == widthPixels - iconSize) {
-                            if (floatRefreshListener != null) {
-                                floatRefreshListener!!.refresh(iconLayoutParams.x)
-                            }
-                        }
-                    }, 1000)
+                    scheduleTuck(widthPixels - iconSize)
                 } else {
                     if (floatClickListener != null) {
                         floatClickListener!!.onFloatClick()
@@ -228,22 +219,10 @@
                 // -iconSize/2, is pulled to 0.
                 if (iconLayoutParams.y == -iconSize / 2) {
                     updateIconParams(iconLayoutParams.x, 0)
-                    handler.postDelayed({
-                        if (iconLayoutParams.y == 0) {
-                            if (floatRefreshListener != null) {
-                                floatRefreshListener!!.refresh(iconLayoutParams.y)
-                            }
-                        }
-                    }, 1000)
+                    scheduleTuck(0)
                 } else if (iconLayoutParams.y > heightPixels - iconSize) {
                     updateIconParams(iconLayoutParams.x, heightPixels - iconSize)
-                    handler.postDelayed({
-                        if (iconLayoutParams.y == heightPixels - iconSize) {
-                            if (floatRefreshListener != null) {
-                                floatRefreshListener!!.refresh(iconLayoutParams.y)
-                            }
-                        }
-                    }, 1000)
+                    scheduleTuck(heightPixels - iconSize)
                 } else {
                     if (floatClickListener != null) {
                         floatClickListener!!.onFloatClick()
@@ -426,7 +405,6 @@
             origin,
             object : WindowAnimation.AnimationCallback {
                 override fun callback(ratio: Float, start: Int) {
-                    val mainHandler = Handler(Looper.getMainLooper())
                     val position: Int
                     position = if (mDirection == LEFTTOP || mDirection == LEFTBOTTOM) {
                         (start * (1 - ratio)).toInt()
@@ -440,28 +418,16 @@
                     if (isPortrait) {
                         updateIconParams(position, iconLayoutParams.y)
                         // When the icon reaches an edge (within 1 px of widthPixels - iconSize, or
-                        // exactly 0), a tuck is scheduled for one second later and is skipped if a
+                        // exactly 0), a tuck is scheduled after tuckDelay and is skipped if a
                         // new drag has begun.
                         if (widthPixels >= position + iconSize - 1 && widthPixels <= position + iconSize + 1 || position == 0) {
-                            mainHandler.postDelayed({
-                                if (!mTouching) {
-                                    if (floatRefreshListener != null) {
-                                        floatRefreshListener!!.refresh(position)
-                                    }
-                                }
-                            }, 1000)
+                            scheduleTuck(position)
                         }
                     } else {
                         updateIconParams(iconLayoutParams.x, position)
                         // Landscape requires an exact match with heightPixels - iconSize, or 0.
                         if (heightPixels == position + iconSize || position == 0) {
-                            mainHandler.postDelayed({
-                                if (!mTouching) {
-                                    if (floatRefreshListener != null) {
-                                        floatRefreshListener!!.refresh(position)
-                                    }
-                                }
-                            }, 1000)
+                            scheduleTuck(position)
                         }
                     }
                 }
@@ -533,6 +499,26 @@
 
     fun setFloatRefreshListener(floatRefreshListener: FloatRefreshListener) {
         this.floatRefreshListener = floatRefreshListener
+    }
+
+    /**
+     * Sets the wait before a fully visible icon is tucked; negative values count as 0.
+     */
+    fun setTuckDelay(delayMillis: Long) {
+        tuckDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Calls refresh after tuckDelay, unless by then a drag is under way or the icon has left the
+     * given coordinate on the docking axis.
+     */
+    private fun scheduleTuck(position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val current = if (isPortrait) iconLayoutParams.x else iconLayoutParams.y
+            if (!mTouching && current == position) {
+                floatRefreshListener?.refresh(position)
+            }
+        }, tuckDelay)
     }
 
     companion object {
